The generated Jenkins job always takes its repository url from the first url line in the .git config, whichever section that line stands in. In a clone with several remotes, such as a fork next to the upstream repository, the job can point at the wrong repository, and the only remedy is reordering the config by hand. Let the user name the remote through the property jenkins.gitRemote. If that remote has no url, the goal should fail with a message naming it. When the property is unset or blank, the result and the existing error text must stay as they are.

The job's connection url comes from findSCMConnectionInGitConfigFile, which reads the config line by line and stops at the first line whose trimmed text starts with "url =". The loop never looks at section headers, so it has no idea whether the line it accepts belongs to the remote the user cares about, to another remote, or to something else that also carries a url. The order of the sections in the file decides.

That matters because the value travels further than one field. Right after the lookup, generateJob turns backslashes into slashes and takes the repository name from the part between the last slash and ".git". A wrong url therefore gives a wrong repository name too, and probably wrong derived paths and links later in the method. The goal still succeeds, so the mistake only shows once the job runs or somebody reads it.

Take a config where [remote "origin"] comes first with url = x/y/fork.git, and [remote "upstream"] follows with url = x/y/my-repo.git. Under the present lines the lookup returns x/y/fork.git and the name becomes fork, with no way to ask for anything else. With jenkins.gitRemote set to upstream, the new lookup skips the first url because its section is not the requested one, returns x/y/my-repo.git, and the name becomes my-repo.

I considered simply preferring origin whenever it exists. That is a common convention, but it would silently change the result for anyone whose first url line belongs to another remote, and it would not help the person with a fork as origin, who is exactly the one with the problem. An explicit choice that defaults to today's rule is safer. Supplying a complete url instead would also work, but it makes the user repeat what the clone already records, and it can drift away from it.

The lookup is public and static, and CreateJenkinsJobGeneration in the admin module calls it with just the config file. I keep that signature and let it delegate to a two-argument overload with a null remote name. A null name accepts url lines from every section, including one that appears before any header, so that caller gets the same first match it gets today. Offering the option on that side as well would be a separate decision.

In the overload I need one piece of state: whether the current line lies in an acceptable section. Without a requested remote it starts true and is never touched. With one it starts false, and each line beginning with a bracket recomputes it. The url test itself keeps its exact spelling, with one space before the equals sign, because loosening it would alter which line wins by default. A pushurl line does not start with "url =", so it is not mistaken for the fetch url. If a remote has several url lines, the first one in its section is returned.

Recognising the header deserves a little care. A plain substring test would let up match upstream, and looking only at the quoted name would accept [branch "upstream"], which commonly sits in the same file. I split the header at its first two double quotes, require the part before them to be remote, and compare the quoted name exactly. Git treats section names as case-insensitive and the quoted part as case-sensitive, and it allows extra blanks between them, so I trim and ignore case only on the section word. A header without quotes, such as [core], is simply not a match. Remote names containing escaped quotes are not supported, which I accept as a very rare case.

A blank value should mean the same as no value. Somebody may pass an empty property from a script or leave an empty element in a parent configuration, and searching for a remote with no name would only produce a puzzling failure. I put that rule in a small helper because two places depend on it: the lookup, to decide whether to filter, and generateJob, to choose the error message. I do not trim a non-blank name; a stray space leads to an error that quotes the name, so it is easy to spot.

When the named remote is missing or has no url line, falling back to the first url would bring back the silent wrong answer this option exists to prevent. The lookup returns null and generateJob throws, this time with the remote's name in the text. Without a requested remote the existing message stays word for word. One ambiguity remains: the lookup also returns null when reading fails, after printing the IOException, so an unreadable config reports the remote as not found. The present message has the same weakness, and I leave it alone.

The option itself is an instance field with a setter beside the one for outputDirectory, so it can be set from Maven or from code that drives the goal directly. I declare it with the javadoc parameter tag and the property name jenkins.gitRemote; whether the plugin descriptor picks it up in this build still has to be checked by running the goal with the property on the command line. The comment on generateJob lists when it throws, so it has to mention the new case.

A test can work on the static lookup with a temporary config file and needs no Maven project. With the two remotes above, the one-argument call, a null name and a blank name should all give x/y/fork.git, while upstream gives x/y/my-repo.git and origin gives x/y/fork.git. A name of up must give null, which pins the exact comparison.

Two more cases are worth pinning. A [branch "upstream"] section placed before the remote, and a [submodule "upstream"] section with its own url, must both be passed over when upstream is requested. A remote section that holds only a fetch line, followed by a different remote with a url, must give null rather than the neighbour's url, which proves that the state is reset at every header. For generateJob itself, the exception text with and without a requested remote is the visible contract.

@@ -106,6 +106,14 @@
 	 * The job is written to outputDirectory + "/" + artifactId + "/config.xml".
 	 */
 	private String outputDirectory = "/var/lib/jenkins/jobs/";
+	/**
+	 * Name of the git remote whose url the job uses, e.g. "upstream" for the config section
+	 * [remote "upstream"]. When it is unset or blank, the first url line of the config is used,
+	 * whichever section it stands in.
+	 * 
+	 * @parameter property="jenkins.gitRemote"
+	 */
+	private String gitRemote;
 
 	public void setProject(MavenProject project)
 	{
@@ -115,6 +123,11 @@
 	public void setOutputDirectory(String outputDirectory)
 	{
 		this.outputDirectory = outputDirectory;
+	}
+
+	public void setGitRemote(String gitRemote)
+	{
+		this.gitRemote = gitRemote;
 	}
 
 	/**
@@ -149,7 +162,8 @@
 	}
 
 	/**
-	 * Throws when no .git directory or no url line is found. createRootPOM and
+	 * Throws when no .git directory or no url line is found, or when gitRemote names a remote
+	 * without a url line in the config. createRootPOM and
 	 * createBrowseSourceCode receive the project field, not the parameter.
 	 */
 	private void generateJob(MavenProject effectiveProject) throws Exception, IOException, FileNotFoundException
@@ -168,9 +182,14 @@
 		if (gitConfig == null)
 			throw new Exception("Impossible to find config file in .git repository");
 
-		scmConnection = findSCMConnectionInGitConfigFile(gitConfig);
+		scmConnection = findSCMConnectionInGitConfigFile(gitConfig, gitRemote);
 		if (scmConnection == null)
-			throw new Exception("Impossible to find scm connection url in config file");
+		{
+			if (isBlank(gitRemote))
+				throw new Exception("Impossible to find scm connection url in config file");
+			// No fallback to another remote: the job would silently build the wrong repository.
+			throw new Exception("Impossible to find scm connection url of remote '" + gitRemote + "' in config file");
+		}
 		scmConnection = scmConnection.replace("\\", "/");
 		// For "x/y/my-repo.git" the name runs from after the last "/" to ".git", giving "my-repo".
 		// When ".git" is missing or comes before the last "/", nameEnd falls below nameStart and
@@ -288,6 +307,38 @@
 	 */
 	public static String findSCMConnectionInGitConfigFile(File gitConfig)
 	{
+		return findSCMConnectionInGitConfigFile(gitConfig, null);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a trimmed config line starting with "[" opens the section of the given remote,
+	 * e.g. [remote "upstream"] for "upstream". As in git, the case of the word "remote" does not
+	 * matter but the case of the quoted name does.
+	 */
+	private static boolean isRemoteHeader(String header, String remoteName)
+	{
+		int nameStart = header.indexOf("\"");
+		int nameEnd = header.indexOf("\"", nameStart + 1);
+		if (nameStart < 0 || nameEnd < 0)
+			return false;
+		String section = header.substring(1, nameStart).trim();
+		return section.equalsIgnoreCase("remote") && header.substring(nameStart + 1, nameEnd).equals(remoteName);
+	}
+
+	/**
+	 * Same search, but only url lines inside the section of the given remote count. With a null or
+	 * blank remoteName the url lines of every section count. It returns null when the remote is
+	 * missing or has no url line.
+	 */
+	public static String findSCMConnectionInGitConfigFile(File gitConfig, String remoteName)
+	{
+		boolean anySection = isBlank(remoteName);
+		boolean inSection = anySection;
 		String scm = null;
 		BufferedReader input;
 		try
@@ -301,7 +352,11 @@
 					line = input.readLine();
 					if (line == null)
 						break;
-					if (line.trim().startsWith("url ="))
+					String trimmed = line.trim();
+					// Every header ends the previous section, so the state is set anew each time.
+					if (!anySection && trimmed.startsWith("["))
+						inSection = isRemoteHeader(trimmed, remoteName);
+					if (inSection && trimmed.startsWith("url ="))
 					{
 						scm = line.substring(line.indexOf("url =") + "url =".length(), line.length()).trim();
 						break;
